The tests of the arranged source are thin. Only HELLO is arranged, only once, and only two fragments of the output are looked at. Nothing shows that the paragraph after STOP RUN keeps its layout. Nothing shows that arranging already arranged text leaves it alone. Nothing shows that a program with no paragraph names, or a sentence spread over two lines, still runs the same after arranging. The arranger should give a fixed point: arranging its own output changes nothing, and the output runs exactly as the input did. These cases should be covered so regressions in the layout show up.

Today one test covers the arranger, arrangedSourceIsIndentedAndRunsTheSame. It parses HELLO with a fresh CobolRunner and takes first.parser().getArrangedSource(). It then checks that MAIN-PARA stays at column 1 with its DISPLAY indented four spaces, and that level 01 and level 05 entries take four and eight spaces. Finally it runs the arranged text and expects "HELLO 042\nBYE  042\n" again. That is all the file says about arranging.

This leaves several things open. HELLO has a second paragraph, NOT-RUN, after STOP RUN, and its layout is never checked. A layout bug in a paragraph that never runs would not change the run output either, so only a direct text check can catch it. The arranger is also never fed its own output. If getArrangedSource added indent on every pass, or dropped or doubled something, a second pass would drift, and the single pass checked now would not notice. The other two program shapes in the file are never arranged: a procedure division with no paragraph names is only run raw, and a sentence made of several statements over several lines appears only in a program that fails to parse.

I add the missing checks to this one file and touch no parser code. The case for NOT-RUN goes into the existing HELLO test, next to the MAIN-PARA check it mirrors. I expect "\nNOT-RUN.\n    DISPLAY \"NO\"." in the arranged text, following the rule the existing comment states: paragraph names at column 1, statements indented four spaces. I leave out the trailing newline because this is the last statement of the program, and I do not want the check to depend on how the arranger ends its output.

To avoid repeating the parse-then-arrange steps in every new test, I add a small private static helper, arrange. It takes source, parses it with a fresh CobolRunner, asserts that the parse succeeded, and returns getArrangedSource. As the assertion message I use r.text(), because a syntax or lexical error goes only to the console. If arranged text ever fails to parse, the failure then shows the "Syntax error : Encountered ..." line and not just a bare false. I could have called first.parser() inline in every test as the current test does. But the helper keeps each new test to the one property it is about, and it stays private, so nothing outside the class can come to rely on it.

The stability test is simple: arrange HELLO once, then assert that arranging that result gives exactly the same string. Under correct behaviour the first pass gives text that contains "\n    01 GREETING.\n        05 G-WORD ...". A second pass over that text must give the same indentation again, not eight and twelve spaces. Comparing whole strings with assertEquals pins down the entire output without me having to write it out by hand.

For the program with no paragraph names, program("", "    DISPLAY \"X\".") already runs to "X\n". I arrange it and check that the statement still appears indented four spaces as "\n    DISPLAY \"X\".". I run the arranged text and expect "X\n", and I check that a second arrangement changes nothing. I give this its own test so that the existing procedureDivisionWithoutParagraphNamesRuns keeps its single, narrow check on the raw run.

For a multi-line sentence I use program("01 A PIC X.", "    MOVE \"X\" TO A\n    DISPLAY A."). The first statement has no period of its own, so the arranger has to carry a sentence across lines. Raw, this program moves "X" into the one-character A and displays it, giving "X\n". The arranged text must give the same "X\n" and must be stable under a second pass. I do not state how the arranger lays out such a sentence. I only check that the meaning and the fixed point hold, so the test does not invent a layout rule that the file never states.

No existing assertion is loosened or removed. The header comment now also says that arranged output must not change when arranged again, so the file's summary matches what it checks. The existing tests keep their names and expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks that whole programs parse and run through CobolRunner and that getArrangedSource output
- * runs the same. It also checks that semantic, syntax and lexical errors are reported with their
- * positions.
+ * runs the same and does not change when it is arranged again. It also checks that semantic,
+ * syntax and lexical errors are reported with their positions.
  */
 package cobol.interpreter;
 
@@ -46,7 +46,24 @@
 		// indent, and level 05 entries take eight.
 		assertTrue(arranged.contains("\nMAIN-PARA.\n    DISPLAY G-WORD \" \" G-NUM.\n"), arranged);
 		assertTrue(arranged.contains("\n    01 GREETING.\n        05 G-WORD PIC X(5) VALUE \"HELLO\".\n"), arranged);
+		// The paragraph after STOP RUN never runs, but it keeps the same layout.
+		assertTrue(arranged.contains("\nNOT-RUN.\n    DISPLAY \"NO\"."), arranged);
 		assertEquals("HELLO 042\nBYE  042\n", new CobolRunner().run(arranged));
+	}
+
+	@Test
+	void arrangingArrangedSourceChangesNothing() throws Exception {
+		// A second pass must neither add indent nor drop or double any line.
+		String once = arrange(HELLO);
+		assertEquals(once, arrange(once));
+	}
+
+	/** Parses source, which must be valid, and returns its arranged form. */
+	private static String arrange(String source) throws Exception {
+		CobolRunner r = new CobolRunner();
+		// A syntax error goes only to the console, so show it if the parse fails.
+		assertTrue(r.parse(source), r.text());
+		return r.parser().getArrangedSource();
 	}
 
 	@Test
@@ -81,4 +98,22 @@
 	void procedureDivisionWithoutParagraphNamesRuns() throws Exception {
 		assertEquals("X\n", new CobolRunner().run(program("", "    DISPLAY \"X\".")));
 	}
+
+	@Test
+	void procedureDivisionWithoutParagraphNamesArrangesAndRunsTheSame() throws Exception {
+		String arranged = arrange(program("", "    DISPLAY \"X\"."));
+		assertTrue(arranged.contains("\n    DISPLAY \"X\"."), arranged);
+		assertEquals("X\n", new CobolRunner().run(arranged));
+		assertEquals(arranged, arrange(arranged));
+	}
+
+	@Test
+	void sentenceOverTwoLinesArrangesAndRunsTheSame() throws Exception {
+		// The first statement has no period, so the arranger must carry the sentence on.
+		String source = program("01 A PIC X.", "    MOVE \"X\" TO A\n    DISPLAY A.");
+		assertEquals("X\n", new CobolRunner().run(source));
+		String arranged = arrange(source);
+		assertEquals("X\n", new CobolRunner().run(arranged));
+		assertEquals(arranged, arrange(arranged));
+	}
 }
